The album item binding stores a title and a selected flag but never puts either on the button. The title only reaches the click callback, so the row shows whatever text the layout starts with. Calling setSelected does nothing visible: it marks nothing dirty, requests no rebind, and nothing reads the value. The adapter cannot show which album is chosen or show each album's name through this binding. The binding should show the current title as the button's text and reflect the selected flag on the button. Later changes to either should appear on the next binding pass.

Today the binding keeps three values: `listener`, `title` and `selected`. `setTitle` and `setListener` store their value, set a dirty bit (0x4 and 0x1), notify and request a rebind. `executeBindings` then copies the flags, clears them and reads `listener` and `title` into locals. It acts only when the forced bit 0x8 is present, and then it just attaches `clickListener`. The title reaches the screen nowhere. It is used only in `_internalCallbackOnClick`, which passes it to `listener.onItemClick`. `setSelected` is weaker still. Its own comment says it sets no dirty bit, requests no rebind, and that nothing in the binding reads it.

A list row is supposed to show which album it stands for and whether it is the chosen one. `StringListAdapter` inflates this binding and hands itself in with `setListener(this)`. It probably also sets the title per row and would use `setSelected` to mark the current choice. Neither value shows up on the button, so the binding fails at what a binding is for.

The cause is in `executeBindings`. It treats 0x8 as the only bit that matters, so a pass started by `setTitle` does no view work at all. With `title` set to "Holidays", the flags become 0x4. The pass sees 0x4 & 0x8 == 0 and returns, and the button keeps its old text. `setSelected(true)` never even starts a pass, and the button's selected state stays false.

The fix follows the pattern the class already has. Each bound property gets a bit, and `executeBindings` writes a property when its own bit or the forced bit is set. The title already owns 0x4, so the text write is guarded by `(dirtyFlags & (0x4L | 0x8L)) != 0` and calls `this.button.setText(item_title)`. The selected state needs a bit. 0x2 is free, since the header lists 0x1, 0x4 and 0x8. `setSelected` will OR 0x2 into `mDirtyFlags` inside the same `synchronized(this)` block the other setters use, then call `super.requestRebind()`. In `executeBindings`, a guard on `(0x2L | 0x8L)` calls `this.button.setSelected(item_selected)`. `item_selected` is a local read from `this.selected` next to the other two locals. The click listener keeps its 0x8-only guard, because the callback reads `listener` and `title` at click time and never needs re-attaching.

One alternative is to make every setter call `forceRebind`. That would work, but each title change would re-attach the click listener for nothing. It would also wipe other pending bits, because `forceRebind` assigns 0x8 instead of OR-ing it. Another alternative is to write the view directly inside the setters. That skips the batching that `requestRebind` gives, and it could touch the view off the main thread if a setter is called elsewhere. Per-property bits with the usual deferred pass fit the rest of the class and keep each pass down to the views that changed.

I won't call `notifyPropertyChanged` from `setSelected`. The title and listener use ids 1 and 3, but I have no known property id for `selected`, and guessing one could notify observers of the wrong property. The rebind request alone drives the view update. If an observer of the selected state turns out to be needed, that can come once an id exists.

`setSelected` will also return early when the new value equals the stored one. A list adapter tends to set the selected flag on every bind, and most rows keep their state. Skipping those calls avoids a pointless binding pass. Construction stays correct: `selected` starts false, and the constructor's `forceRebind` sets 0x8, which now rewrites the selected state too. So a fresh binding writes `setSelected(false)` to the button on its first pass even though no setter ran.

`forceRebind` replaces pending bits with 0x8 rather than adding to them. Its comment says this is so the next pass attaches the click listener. Now 0x8 covers the text and the selected state as well, so replacing the bits still loses nothing: a forced pass rewrites all three. I'll update that comment to say so. The comment in `executeBindings` that says only 0x8 matters becomes false, and I'll replace it with one that explains the per-bit guards. The file header also needs rewriting, because it says the title only reaches the callback and lists no bit for the selected state.

A caller will notice some changes. After `setSelected` with a new value, `hasPendingBindings` returns true until the pass runs, where before it stayed as it was. The button's text now follows `setTitle`. A null title gives an empty text, because `TextView.setText` treats null as empty, where before the layout's own text stayed. The button's selected state now follows `setSelected`, so a state-list drawable or colour on the button will react. Nothing changes for `setListener`, `inflate` or the constructor's signature, so `DataBinderMapperImpl` and the adapter compile as before.

I'll also add two read accessors, `getTitle` and `isSelected`. The adapter will probably need to read back which row is selected, for example to clear the old choice before marking a new one. Without a getter, the selected flag this binding stores would be write-only. Neither name clashes with a `ViewDataBinding` method I rely on.

Two worked examples. First, take a bound binding with no pending flags and call `setTitle("Holidays")`. Today the flags become 0x4, the pass sees 0x4 & 0x8 == 0, and the button's text is unchanged. With the new lines, 0x4 & (0x4 | 0x8) is 0x4, so `setText("Holidays")` runs. The selected guard sees 0x4 & (0x2 | 0x8) == 0 and skips. Second, call `setSelected(true)` when `selected` is false. Today the field changes and nothing else happens. With the new lines, the flags become 0x2, a rebind is requested, and the pass calls `button.setSelected(true)` while skipping the text and listener writes. A second `setSelected(true)` returns at once and leaves the flags at zero.

The reads of `this.title` and `this.selected` in `executeBindings` happen outside the synchronized block, just as the existing `title` and `listener` reads do. A setter racing with a pass can therefore set its bit after the copy. That is harmless, because the bit stays set and schedules another pass that picks up the newer value.

A test should cover four things. A title change followed by `executePendingBindings` puts that title on the button's text. `setSelected(true)` sets the button selected and `setSelected(false)` clears it. Repeating the same selected value leaves `hasPendingBindings` false. A forced rebind after both values are set writes both values and still attaches the click listener, so a click reaches `onItemClick` with the current title.

@@ -1,9 +1,12 @@
 /*
- * Binds an album title and a click handler to a single button that is also the layout's root. The
- * button's click listener is attached only on a forced rebind. The title and listener setters just
- * record values and dirty bits, and the click callback reads both when the click happens, so later
- * changes take effect without a rebind. Dirty bits are 0x1 for the listener, 0x4 for the title and
- * 0x8 for a forced rebind.
+ * Binds an album title, a selected state and a click handler to a single button that is also the
+ * layout's root. The title becomes the button's text and the selected state becomes the button's
+ * selected state, so a state-list background or text colour can mark the chosen album. The
+ * button's click listener is attached only on a forced rebind. The setters record values and dirty
+ * bits and request a rebind; the click callback reads the title and listener when the click
+ * happens, so later changes to either reach the callback without re-attaching it. Dirty bits are
+ * 0x1 for the listener, 0x2 for the selected state, 0x4 for the title and 0x8 for a forced rebind,
+ * which rewrites every bound property.
  */
 package tech.v6x.privofen.binding;
 
@@ -98,11 +101,24 @@
         super.requestRebind();
     }
     /**
-     * Stores the flag only; it sets no dirty bit, requests no rebind, and nothing in this binding
-     * reads it.
+     * Records the selected state and marks it dirty with 0x2, so the next binding pass copies it
+     * onto the button. Setting the value already held requests no rebind.
      */
     public void setSelected(boolean Selected) {
+        if (this.selected == Selected) {
+            return;
+        }
         this.selected = Selected;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+    public boolean isSelected() {
+        return this.selected;
+    }
+    public String getTitle() {
+        return this.title;
     }
 
     @Override
@@ -114,9 +130,19 @@
         }
         StringListAdapter listener = this.listener;
         String item_title = this.title;
+        boolean item_selected = this.selected;
 
-        // Only the forced bit 0x8 matters here. For example, setTitle leaves 0x4, and 0x4 & 0x8 is
-        // zero, so that pass does no view work.
+        // Each property is written when its own bit or the forced bit 0x8 is set. For example,
+        // setTitle leaves 0x4, so that pass sets the button text and leaves the selected state and
+        // the click listener alone.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+
+            this.button.setText(item_title);
+        }
+        if ((dirtyFlags & (0x2L | 0x8L)) != 0) {
+
+            this.button.setSelected(item_selected);
+        }
         if ((dirtyFlags & 0x8L) != 0) {
 
             this.button.setOnClickListener(this.clickListener);
@@ -131,7 +157,8 @@
     }
     public void forceRebind() {
         synchronized(this) {
-            // Replaces any pending bits with 0x8, so the next pass attaches the click listener.
+            // Replaces any pending bits with 0x8, so the next pass attaches the click listener and
+            // rewrites the title text and selected state; no pending change is lost.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
